The six visible dividers in the toolbar are meant to look the same: an etched border, a fixed size of 2 by 22 and a vertical orientation. Today each one spells out that whole look for itself, and the second one already differs in setter order and in never stating its visibility. Anyone adjusting the divider look has to repeat the change six times and can easily miss one. The look should be stated in a single place that all six dividers follow. The bar must appear and behave exactly as it does now, with names, creation on demand and failure handling unchanged.

The getters firstSeparator, secondSeparator, seventhSeparator, eighthSeparator, eleventhSeparator and twelfthSeparator all do the same job. Each creates a JSeparator when its field is null, names it, and then runs a block of setters that makes it a drawn divider: an EtchedBorder, a maximum, preferred and minimum size of 2 by 22, and orientation 1. Apart from the field being touched, nothing in those blocks is specific to one divider.

The cost shows when someone wants to alter the look. The size alone is written as eighteen separate Dimension expressions, three per divider across six getters. If one is missed, the bar ends up with a divider that is slightly shorter, or one that the layout can stretch because its maximum no longer matches its preferred size. Such a slip compiles without complaint and is hard to notice by eye.

The copies have already started to drift. Five of them call setVisible(true), while secondSeparator does not, and it also sets its preferred size before its border instead of after the maximum size. Neither difference has an effect, since a new JSeparator is visible by default and the setters do not depend on each other's order. A reader still has to stop and work out whether the second divider is meant to be special. The only explanation of what orientation 1 stands for sits inside the first getter, so the other five leave the bare number unexplained.

I want one private method that takes a separator and applies the divider look, with each of the six getters calling it straight after naming its widget. It can be static, because it uses nothing but its argument. The remark about SwingConstants.VERTICAL moves with the orientation call, so it now covers every divider. The description of the 2 by 22 etched look, which sits on the first getter today, also belongs on the shared method, because that is where the look is decided.

The alternative is a factory that builds, styles and returns a new separator for the getter to assign. I prefer not to do that, because it changes what happens on failure. Today the field is assigned in the same expression that sets the name, before any styling runs, so if a later setter throws, the field already holds a separator and the Throwable goes to handleError. With a factory, a failure in styling would leave the field null, and the getter would try to build the divider again on its next call. Styling an already assigned object inside the existing try block keeps the present order of events.

Folding creation, naming and the catch clause into one general routine would remove even more text, but the fields are separate and each getter has to assign its own. That would mean returning the value through some extra structure, or replacing the fields with a map, which is a larger redesign than this repetition deserves. I also leave the setName calls and their arguments where they are, since the name belongs to the individual widget and not to the look. Any separators in the bar that are styled differently are a separate matter, and I do not fold them in here.

Take secondSeparator as an example. On the first call today the field is null, so it gets a JSeparator with preferred, maximum and minimum sizes of 2 by 22, an etched border, orientation 1 and the default visibility of true. Under the new code the same call yields the same sizes, border and orientation, and setVisible(true) on a component that is already visible changes nothing. For eighthSeparator even the order of the setter calls is the same as before.

Now suppose a maintainer wants the dividers to be 24 high. Changing only firstSeparator today gives one divider of 2 by 24 and five of 2 by 22. With the shared method, changing its three Dimension values gives 2 by 24 for all six. I keep a fresh EtchedBorder and fresh Dimension objects on every call, so no two dividers share an instance, just as now.

Nothing a caller relies on moves. The getters stay private with the same signatures, and the new method is private too. PackageEditorFrame creates the bar through the constructor without arguments, and that call is unaffected. The EtchedBorder and Dimension imports are still needed, and no new import is required.

A test should pin down the finished look of the dividers and not how they are built. It can construct a bar, collect the JSeparator children that have an EtchedBorder, and check that there are six, each visible, vertical, and with all three sizes equal to 2 by 22. That check should hold both before and after this work, which is the right property for a pure simplification. It would also catch a getter that forgets to apply the shared look, since the number of etched separators would then drop to five.

@@ -412,20 +412,24 @@
 		return nextButton;
 	}
 	/**
-	 * Visible 2 by 22 separator with an etched border, used as a drawn divider between groups of
-	 * buttons.
-	 */
+	 * Makes the separator a visible 2 by 22 line with an etched border, used as a drawn divider
+	 * between groups of buttons. The getters call this after assigning their field, so a failure
+	 * here reaches their own catch clause with the separator already stored.
+	 */
+	private static void applyDividerLook(JSeparator separator) {
+		separator.setBorder(new EtchedBorder());
+		separator.setMaximumSize(new Dimension(2, 22));
+		separator.setVisible(true);
+		separator.setPreferredSize(new Dimension(2, 22));
+		separator.setMinimumSize(new Dimension(2, 22));
+		// Orientation 1 is SwingConstants.VERTICAL, which suits a horizontal bar.
+		separator.setOrientation(1);
+	}
 	private JSeparator firstSeparator() {
 		if (firstSeparator == null) {
 			try {
 				(firstSeparator = new JSeparator()).setName(unmask(""));
-				firstSeparator.setBorder(new EtchedBorder());
-				firstSeparator.setMaximumSize(new Dimension(2, 22));
-				firstSeparator.setVisible(true);
-				firstSeparator.setPreferredSize(new Dimension(2, 22));
-				firstSeparator.setMinimumSize(new Dimension(2, 22));
-				// Orientation 1 is SwingConstants.VERTICAL, which suits a horizontal bar.
-				firstSeparator.setOrientation(1);
+				applyDividerLook(firstSeparator);
 			}
 			catch (Throwable t9) {
 				handleError(t9);
@@ -437,11 +441,7 @@
 		if (secondSeparator == null) {
 			try {
 				(secondSeparator = new JSeparator()).setName(unmask(""));
-				secondSeparator.setPreferredSize(new Dimension(2, 22));
-				secondSeparator.setBorder(new EtchedBorder());
-				secondSeparator.setMaximumSize(new Dimension(2, 22));
-				secondSeparator.setMinimumSize(new Dimension(2, 22));
-				secondSeparator.setOrientation(1);
+				applyDividerLook(secondSeparator);
 			}
 			catch (Throwable t10) {
 				handleError(t10);
@@ -521,12 +521,7 @@
 		if (seventhSeparator == null) {
 			try {
 				(seventhSeparator = new JSeparator()).setName(unmask(""));
-				seventhSeparator.setBorder(new EtchedBorder());
-				seventhSeparator.setMaximumSize(new Dimension(2, 22));
-				seventhSeparator.setVisible(true);
-				seventhSeparator.setPreferredSize(new Dimension(2, 22));
-				seventhSeparator.setMinimumSize(new Dimension(2, 22));
-				seventhSeparator.setOrientation(1);
+				applyDividerLook(seventhSeparator);
 			}
 			catch (Throwable t15) {
 				handleError(t15);
@@ -538,12 +533,7 @@
 		if (eighthSeparator == null) {
 			try {
 				(eighthSeparator = new JSeparator()).setName(unmask(""));
-				eighthSeparator.setBorder(new EtchedBorder());
-				eighthSeparator.setMaximumSize(new Dimension(2, 22));
-				eighthSeparator.setVisible(true);
-				eighthSeparator.setPreferredSize(new Dimension(2, 22));
-				eighthSeparator.setMinimumSize(new Dimension(2, 22));
-				eighthSeparator.setOrientation(1);
+				applyDividerLook(eighthSeparator);
 			}
 			catch (Throwable t16) {
 				handleError(t16);
@@ -555,12 +545,7 @@
 		if (eleventhSeparator == null) {
 			try {
 				(eleventhSeparator = new JSeparator()).setName(unmask(""));
-				eleventhSeparator.setBorder(new EtchedBorder());
-				eleventhSeparator.setMaximumSize(new Dimension(2, 22));
-				eleventhSeparator.setVisible(true);
-				eleventhSeparator.setPreferredSize(new Dimension(2, 22));
-				eleventhSeparator.setMinimumSize(new Dimension(2, 22));
-				eleventhSeparator.setOrientation(1);
+				applyDividerLook(eleventhSeparator);
 			}
 			catch (Throwable t17) {
 				handleError(t17);
@@ -604,12 +589,7 @@
 		if (twelfthSeparator == null) {
 			try {
 				(twelfthSeparator = new JSeparator()).setName(unmask(""));
-				twelfthSeparator.setBorder(new EtchedBorder());
-				twelfthSeparator.setMaximumSize(new Dimension(2, 22));
-				twelfthSeparator.setVisible(true);
-				twelfthSeparator.setPreferredSize(new Dimension(2, 22));
-				twelfthSeparator.setMinimumSize(new Dimension(2, 22));
-				twelfthSeparator.setOrientation(1);
+				applyDividerLook(twelfthSeparator);
 			}
 			catch (Throwable t20) {
 				handleError(t20);
